The map helpers can only move a point due east of a center, and they can measure the distance between two points but not the direction from one to the other. Screens that want to place a point at some other heading, such as a radius handle to the north or a marker offset along a route, must do the spherical math themselves. The east-only approximation also gives very large longitude offsets near the poles. We want one helper that moves a point any distance along any compass bearing, and one that returns the bearing between two points in degrees.

Today the geometry half of this class has two functions. toRadiusLatLng takes a center and a distance in meters. It turns the distance into an angle with RADIUS_OF_EARTH_METERS, divides by the cosine of the latitude, and adds the result to the longitude only. The point it returns always has the same latitude as the source and sits due east of it. toRadiusMeters calls Location.distanceBetween with a one-element float array and returns result[0], the distance in meters.

That covers the zone editor's needs. NewZoneOptionsFragment places a radius point with toRadiusLatLng(center, mRadius) and later reads the radius back with toRadiusMeters. It does not cover anything directional. No helper returns a point north, south-west or along an arbitrary heading, and no helper returns the direction between two points. The class already calls the platform function that computes that direction and then throws it away, because the result array has only one slot.

The east-only formula also has the weakness its own comment admits. It divides by cos(latitude), so near the poles the longitude offset grows without bound. It works well enough for a small zone handle in populated latitudes, and it is simply the wrong tool for a general "move this far in that direction" request.

I add a sibling to toRadiusLatLng rather than change it. The sibling takes a third argument, a bearing in degrees clockwise from north, and uses the standard great-circle destination formula. The new latitude is asin(sin φ1·cos δ + cos φ1·sin δ·cos θ), and the longitude change is atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2). Here δ is the distance divided by RADIUS_OF_EARTH_METERS, so both helpers use the same earth radius. I leave toRadiusLatLng alone on purpose. Rewriting it on top of the great-circle version would shift its output slightly at every latitude except the equator, and the zone handle and the stored radius round trip depend on its exact present values. Its javadoc gets one line that points to the new helper for other bearings and for polar latitudes, so the east-only limit is stated where callers look.

For the bearing I extend what toRadiusMeters already does instead of writing my own inverse formula. Location.distanceBetween writes the initial bearing into result[1] when the array has at least two elements. The new function allocates a two-element array and reads that slot. The platform value is in degrees east of north and can be negative, which is awkward to compare with or feed back into the offset helper. So I normalise it into [0, 360). toRadiusMeters itself is unchanged, still with its one-element array, so ZoneItem and NewZoneOptionsFragment get exactly what they get now.

Normalising angles is needed in two places. The bearing goes into [0, 360), and the longitude from the offset formula can run past ±180 when the path crosses the antimeridian. I write one private helper that wraps a value into [min, min + 360), using a new FULL_CIRCLE_DEGREES constant next to the earth radius. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. There is also a rounding case: a remainder of about −1e-17 plus 360 rounds to exactly 360, so the helper maps a result of 360 or more back to 0. Without that check, a bearing could come out as 360 or a longitude as exactly 180 from the upper side. Mapping longitude into [−180, 180) myself means I do not depend on how LatLng treats out-of-range values, which probably wraps as well but is not something this class should rely on.

The sine of the new latitude can drift a hair past ±1 through floating-point error, for example when starting exactly at a pole and heading along a meridian. Math.asin would then return NaN and the LatLng would be unusable. I clamp the value to [−1, 1] before taking the arcsine.

Some worked values. Take src (0, 0), 1000 m, bearing 90. δ = 1000 / 6371009 ≈ 1.5696e-4 rad. The latitude term is sin δ·cos 90°, which is zero up to rounding, so the latitude stays about 0. The longitude change is atan2(sin δ, cos δ) = δ, about 0.008993°. That is the same point toRadiusLatLng gives on the equator. With bearing 0 from the same source, the longitude term is zero and the latitude rises by δ, giving about (0.008993, 0). The present code cannot produce that point at all.

At latitude 60° heading east, toRadiusLatLng returns latitude exactly 60 and a longitude increase of about 0.017986°, as its comment says. The great-circle version gives about the same longitude increase, because cos 60° = 0.5 doubles the angle in both formulas. Its latitude comes out very slightly below 60, about a millionth of a degree lower, because a great circle that starts due east bends toward the equator. The tiny difference is why I keep the two functions separate. The old one is a parallel-of-latitude approximation and the new one is a true shortest path.

For the bearing: start (0, 0) and end (0, −0.008993) make Location.distanceBetween report roughly −90 in result[1]. The new function returns roughly 270. For an end point due north of the start, the platform reports about 0 and that passes through unchanged. When start and end are the same point, the platform probably reports 0 for the bearing, which is harmless. Callers that care should check the distance first anyway.

Nothing else in the class has to change. The marker rendering in getResizeHeadPortrait and getHeadPortraitBitmap has nothing to do with this, and the four activities that call getHeadPortraitBitmap are unaffected. The header comment describes the geometry helpers by name, so I extend it to mention the offset and bearing functions. Otherwise it would still read as if the class only moved points east.

A test should pin several things. At the equator, the offset helper with bearing 90 must match toRadiusLatLng to within a tiny tolerance. Bearing 0 and bearing 180 must change only latitude, by ±0.008993° for 1000 m. An offset that crosses the antimeridian, such as from longitude 179.999 heading east, must return a longitude near −180 rather than above 180. Starting at latitude 90 with any bearing must not produce NaN. For the bearing helper, due west must give about 270, due north about 0, and the result must always be at least 0 and below 360. A round trip is also worth checking: offset a point by some distance and bearing, then measure back with toRadiusMeters and the bearing helper. The distance should come back close to the input. The bearing should come back close to the input too, though on the ellipsoid that Location.distanceBetween uses it will not match exactly, so the tolerance there must be loose.

@@ -1,6 +1,8 @@
 /*
  * Geometry and marker helpers for Google Maps. toRadiusLatLng turns a distance into a point east
- * of a center, and toRadiusMeters measures the distance between two points. getHeadPortraitBitmap
+ * of a center, toOffsetLatLng moves a point a distance along any bearing on a great circle,
+ * toRadiusMeters measures the distance between two points and toBearingDegrees gives the initial
+ * bearing from one to the other. getHeadPortraitBitmap
  * renders a device marker (name, battery level, head image) into a Bitmap: getResizeHeadPortrait
  * inflates and sizes the view by screen density, then IconGenerator draws it.
  */
@@ -26,12 +28,15 @@
  */
 public class GMapUtils {
     public static final double RADIUS_OF_EARTH_METERS = 6371009; // 地球的半径（米）
+    private static final double FULL_CIRCLE_DEGREES = 360; // 一周的角度
 
     /**
      * 转换LatLng对象与 ms(米)的距离
      * @param src 起始位置
      * @param rMeters 距离（米）
      * @return 与src同纬度、在经度方向上相距rMeters米的对象
+     * Only moves due east along the parallel; use toOffsetLatLng for other bearings or near the
+     * poles.
      */
     public static LatLng toRadiusLatLng(LatLng src, double rMeters) {
         // Example: rMeters 1000 gives 1000 / 6371009 ≈ 1.5696e-4 rad ≈ 0.008993°. At latitude 60°
@@ -54,6 +59,38 @@
     }
 
     /**
+     * 沿任意方向移动LatLng对象 ms(米)的距离
+     * @param src 起始位置
+     * @param rMeters 距离（米）
+     * @param bearingDegrees 方向（度），0为正北，90为正东，顺时针
+     * @return 从src沿大圆方向移动rMeters米后的位置
+     */
+    public static LatLng toOffsetLatLng(LatLng src, double rMeters, double bearingDegrees) {
+        // Example: src (0, 0), rMeters 1000 and bearing 0 give about (0.008993, 0); bearing 90
+        // gives about (0, 0.008993), the same point toRadiusLatLng returns on the equator.
+        double angleRadians = rMeters / RADIUS_OF_EARTH_METERS;
+        double bearingRadians = Math.toRadians(bearingDegrees);
+        double fromLatRadians = Math.toRadians(src.latitude);
+        double fromLngRadians = Math.toRadians(src.longitude);
+
+        double sinAngle = Math.sin(angleRadians);
+        double cosAngle = Math.cos(angleRadians);
+        double sinFromLat = Math.sin(fromLatRadians);
+        double cosFromLat = Math.cos(fromLatRadians);
+
+        double sinToLat = sinFromLat * cosAngle + cosFromLat * sinAngle * Math.cos(bearingRadians);
+        // Rounding can push the sine just past ±1, which would make asin return NaN.
+        sinToLat = Math.max(-1, Math.min(1, sinToLat));
+        double toLatRadians = Math.asin(sinToLat);
+        double toLngRadians = fromLngRadians + Math.atan2(
+                Math.sin(bearingRadians) * sinAngle * cosFromLat,
+                cosAngle - sinFromLat * sinToLat);
+
+        return new LatLng(Math.toDegrees(toLatRadians),
+                wrapDegrees(Math.toDegrees(toLngRadians), -180));
+    }
+
+    /**
      * 计算两个位置之间的距离
      *
      * @param start 起始点
@@ -66,6 +103,21 @@
         float[] result = new float[1];
         Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, result);
         return result[0];
+    }
+
+    /**
+     * 计算从起始点到终点的初始方向
+     *
+     * @param start 起始点
+     * @param end   终点
+     * @return 方向 单位：度，范围[0, 360)，0为正北，顺时针
+     */
+    public static double toBearingDegrees(LatLng start, LatLng end) {
+        // With a second element, Location.distanceBetween also writes the initial bearing into
+        // result[1], in degrees east of north and possibly negative; -90 becomes 270 here.
+        float[] result = new float[2];
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, result);
+        return wrapDegrees(result[1], 0);
     }
 
 
@@ -135,4 +187,19 @@
         iconGenerator.setContentView(headView);
         return iconGenerator.makeIcon();
     }
+
+    /**
+     * 将角度归一到 [min, min + 360) 范围内
+     */
+    private static double wrapDegrees(double degrees, double min) {
+        double wrapped = (degrees - min) % FULL_CIRCLE_DEGREES;
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE_DEGREES;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if (wrapped >= FULL_CIRCLE_DEGREES) {
+            wrapped = 0;
+        }
+        return wrapped + min;
+    }
 }
